Subcategory lists can only be fetched from the start: every request asks for the first 20 entries, so a category with more children can never show the rest. Callers need to be able to fetch later pages, the way keyword search within a category already can. Existing calls must keep working exactly as they do today.

Today `getSubCategoryList` always calls `getSubCategories(categoryId, name, 0, 20)`. The offset and the page size are fixed, so only the first page of children is ever returned. `getSearchResultByKeywordWithCategory` already takes an `offset` from its caller and passes it through with a page size of 20. That is the paging model this file already uses, so subcategories should follow it.

I add an overload that takes an `int offset` and uses it in place of the literal 0. The existing three-argument method becomes a one-line delegate that passes 0, so the calls in the navigation drawer and the search fragment compile unchanged and behave as before. I keep the page size at 20 rather than exposing it. Both paged requests in this class use 20, and a second parameter would widen the API without any caller needing it. The inline comment says the offset is "the same position ... the paged search below passes". Once the offset comes from the caller that is no longer true, so I reword the comment to refer only to the shared page size.

The awkward case is an empty page. Today an OKAY result with an empty `getSubCategoryList()` is reported as a failure with `browse_error_noCategory`. That is right for the first page, because the category really has no children. For a later page, though, an empty result just means the caller has reached the end, and showing a "no category" error there would be wrong. So the empty-list failure applies only when `offset` is 0. For `offset > 0`, an empty OKAY result goes to `success`. The SERVER_ERROR and network-error branches stay as they are. The four-argument method's javadoc describes this split.

Two examples. Offset 0 with an empty list gives `failure(browse_error_noCategory)`, as today. Offset 20 with an empty list gives `success(categories)` with zero items, where before that page could not be requested at all. A test should pin down that the three-argument method still requests offset 0 and still fails on an empty list, that the offset reaches `getSubCategories`, and that an empty later page counts as success. `offset` is captured by the anonymous `Thread`, so I declare the parameter `final`, matching the other captured parameters here.

@@ -84,21 +84,31 @@
     }
 
     /**
-     * An OKAY result with no subcategories is still reported as a failure. A SERVER_ERROR also
-     * uses the fixed no-category message instead of the server's errors.
+     * Requests the first page. An OKAY result with no subcategories is still reported as a
+     * failure. A SERVER_ERROR also uses the fixed no-category message instead of the server's errors.
      */
     public void getSubCategoryList(String parentCategoryId, String categoryName, final ICallback<CategoryDetails, ResponseError> callback) {
+        getSubCategoryList(parentCategoryId, categoryName, 0, callback);
+    }
+
+    /**
+     * Requests one page of 20 subcategories starting at the caller's offset. An OKAY result with
+     * no subcategories is reported as a failure only for the first page (offset 0); for later
+     * pages it is a success with an empty list, so callers can tell they reached the end. A
+     * SERVER_ERROR also uses the fixed no-category message instead of the server's errors.
+     */
+    public void getSubCategoryList(String parentCategoryId, String categoryName, final int offset, final ICallback<CategoryDetails, ResponseError> callback) {
         final String categoryId = parentCategoryId;
         final String name = categoryName;
         new Thread() {
             @Override
             public void run() {
                 CategoryFeature mCategoryFeature = CategoryFeature.getInstance();
-                // Requests from offset 0 with size 20, the same position and page size the paged
-                // search below passes.
-                CategoryDetails categories = mCategoryFeature.getSubCategories(categoryId, name, 0, 20);
+                // Requests from the caller's offset with a page size of 20, the same page size the
+                // paged search below passes.
+                CategoryDetails categories = mCategoryFeature.getSubCategories(categoryId, name, offset, 20);
                 if (categories.getStatus().equals(BaseEntity.Status.OKAY)) {
-                    if (categories.getSubCategoryList().size() > 0) {
+                    if (categories.getSubCategoryList().size() > 0 || offset > 0) {
                         callback.success(categories);
                     } else {
                         callback.failure(new ResponseError("", UiHelper.getResourceString(R.string.browse_error_noCategory)));
